If starting navigation to a route or a goto to a way point needs location permission, the request is lost. The user grants the permission in the system dialog and then nothing happens. The locate-me and record actions resume by themselves after a grant, but routing and goto only have their pending state cleared, so the user has to pick the route or way point again.

After a grant, the routing or goto request that was waiting should carry on with the same target. A request that was denied, cancelled or stopped meanwhile must not come back later by surprise.

Today the activity handles permissions in two stages. onRequestPermissionsResult first gives the result to ActivityResultHelper. If that helper does not consume it and the first grant result is PERMISSION_GRANTED, it sets one of four flags according to the request code: 18 sets gpsPending, 19 sets navPending, 20 sets recordPending and 21 sets gotoPending. Later, resumePendingActions looks at the flags. For gpsPending it calls TrackingUiHelper.toggleLocateMe again, and for recordPending it calls TrackingUiHelper.onTrackActionRequested again. navPending and gotoPending are only reset to false, so those two grants lead to nothing.

The reason is plain to see. The retries that work need no argument beyond the activity and the service. Routing needs a route id and goto needs a WayPoint, and the class never keeps either. startRouting passes routeId straight to TrackingUiHelper.startRouting and ignores the boolean it returns; the if around that call has an empty body. startGoto forwards the WayPoint and keeps nothing. Once the permission dialog closes, nothing is left that says which route or way point the user chose. By their position, codes 19 and 21 are probably the ones the helper uses when routing or goto needs the location permission. The existing comment confirms only 18 and 20, so the pairing of 19 and 21 still has to be checked against TrackingUiHelper.

The fix is to keep the target from the moment the request is made until the permission round trip is over. I add two fields. pendingRouteId is a long with a sentinel NO_PENDING_ROUTE of -1, and pendingGotoTarget is a WayPoint that may be null. startRouting stores the id before it calls the helper. It clears the id again when the helper returns true, which finally gives the empty if a job. startGoto stores the WayPoint before it forwards it. Its helper call is used only as a statement here, so I do not rely on any return value. The target simply stays stored until the next resume.

resumePendingActions then gets the same shape for all four actions. At the start it reads both targets into locals and resets the fields. If navPending is set and a route id was held, it calls startRouting with that id. If gotoPending is set and a way point was held, it calls startGoto with it. The locate-me and record branches stay as they are, and the order stays nav, gps, goto, record.

I retry through startRouting and startGoto rather than calling TrackingUiHelper directly. TileMapActivity overrides startRouting as a public method, probably to update its map UI around the call. Going through the virtual method means the retry behaves exactly like a tap on the route, overlay work included. It also means the retried call stores its target again and, for routing, clears it on success. The bookkeeping therefore stays in one place.

Dropping the targets at every resume, and not only when they are used, is the choice that needs the most care. The alternative the code itself suggests is to clear a target only when its own flag is consumed. That would leave a goto target around for the life of the activity, because startGoto has no success signal to clear it with. A later grant of the same code, for any reason, would then restart an old goto the user has forgotten. The runtime permission flow probably pauses the activity while the system dialog is showing and delivers onRequestPermissionsResult before onResume. TileMapActivity calls super.resumePendingActions, most likely from its resume path. So between a request and its result there is no resume that could drop the target too early. The first resume after the dialog is exactly the moment to either use the target or forget it.

This covers denial with no extra code. A denied result sets no flag, the next resume drops the target, and nothing runs. The same holds when ActivityResultHelper consumes the result: the flag stays false and the target is dropped. I therefore leave onRequestPermissionsResult untouched. Its switch and its comment about codes 18 and 20 stay correct.

stopGoto and stopRouting should also forget any target that is waiting. If the user stops routing while the permission dialog is somehow still pending, a later grant must not start it again. Each method clears its own field first, before the existing null check on service, because forgetting the request does not depend on having a service. The calls on the service and the logging of RemoteException stay as they are. TripMasterActivity calls both methods and TileMapActivity calls stopGoto, and for them nothing changes beyond the local state.

Here is one example. The user picks route 42 without location permission, and TrackingUiHelper.startRouting probably asks for code 19 and returns false. Under the present lines the grant sets navPending, resumePendingActions sets it back to false, and routing never starts. Under the new lines pendingRouteId is 42 when the dialog closes. The grant sets navPending, and resumePendingActions reads 42, resets the field and calls startRouting(42). With the permission now held the helper returns true, so pendingRouteId goes back to -1.

A second example. The user starts a goto to a way point while already holding the permission. Today nothing is stored. With the change the way point is stored, and no dialog appears. At the next resume gotoPending is false, so the local copy is dropped and nothing is retried. The user sees the same behaviour as before.

There are some edge cases. A route id that really equals -1 would look like "nothing pending" and would not be retried. saveTrack already treats -1 as a failed database id, so real ids are probably never -1, and a named constant makes the choice explicit. If TileMapActivity's startRouting override does not call super, pendingRouteId is never set from that path. The nav branch then sees the sentinel and only resets the flag, which is no worse than today. A retry runs with whatever service holds at resume time. That matches the locate-me and record retries, which also pass service as it stands, and the helpers are already called with it in the normal path.

I am not saving the targets in onSaveInstanceState. A rotation while the system dialog is open would recreate the activity and lose them. Making that work would depend on WayPoint being storable in a Bundle, which I cannot rely on from here. The comments describe the state as living in the activity instance only.

Comments have to follow the code. The class header says only locate-me and record are repeated, so it needs to name routing and goto and say which methods drop the stored targets. The javadoc on resumePendingActions says navPending and gotoPending are only reset, which will no longer be true. The new fields get short javadoc of their own, and startRouting gets a sentence on why it keeps the id.

A test should check four things. First, after startRouting with a helper that returns false, a granted code 19 and a call to resumePendingActions, the helper is called a second time with the same id. Second, a denied result followed by resumePendingActions leads to no second call. Third, a resume with no grant, followed by a later grant and another resume, does not bring back the earlier route or way point. Fourth, stopGoto and stopRouting called between the request and the grant prevent the retry. The goto path needs the same checks with a WayPoint instance, comparing identity.

@@ -2,9 +2,11 @@
  * Activity that drives an ITrackingService. It stops recording before it saves or discards, runs
  * database work in ProgressTasks, and routes dialog results by their action code. A location
  * permission grant in onRequestPermissionsResult only sets a pending flag. resumePendingActions
- * later clears each flag and, for locate-me and record, repeats the action that needed the
- * permission. stopGoto, stopRouting, showDiscardDialog and saveAndDispatch skip the service call
- * when service is null and log any RemoteException.
+ * later clears each flag and repeats the action that needed the permission: locate-me, record,
+ * and the routing or goto request whose target startRouting or startGoto remembered. Remembered
+ * targets are dropped by resumePendingActions, stopGoto and stopRouting. stopGoto, stopRouting,
+ * showDiscardDialog and saveAndDispatch skip the service call when service is null and log any
+ * RemoteException.
  */
 package com.miberen.mapapp;
 
@@ -35,6 +37,18 @@
 	 * cleared by resumePendingActions.
 	 */
 	private boolean gpsPending, navPending, recordPending, gotoPending;
+	/** Marks that no routing request is waiting for a permission grant. */
+	private static final long NO_PENDING_ROUTE = -1L;
+	/**
+	 * Route id of the last startRouting call that did not start routing. It is retried by
+	 * resumePendingActions when navPending is set, and dropped there in any case.
+	 */
+	private long pendingRouteId = NO_PENDING_ROUTE;
+	/**
+	 * Target of the last startGoto call. It is retried by resumePendingActions when gotoPending is
+	 * set, and dropped there in any case.
+	 */
+	private WayPoint pendingGotoTarget;
 
 	/**
 	 * Deletes the track with the fixed id 64558, the same id that TrackingUiHelper deletes from
@@ -120,6 +134,7 @@
 	}
 
 	void stopGoto() {
+		pendingGotoTarget = null;
 		try {
 			if (service != null) {
 				service.stopGoto();
@@ -130,6 +145,7 @@
 	}
 
 	void stopRouting() {
+		pendingRouteId = NO_PENDING_ROUTE;
 		try {
 			if (service != null) {
 				service.stopRouting();
@@ -140,12 +156,22 @@
 	}
 
 	/**
-	 * Consumes the flags set by onRequestPermissionsResult. The locate-me and record actions are
-	 * retried now that the permission is granted, while navPending and gotoPending are only reset.
+	 * Consumes the flags set by onRequestPermissionsResult and retries every action that waited
+	 * for the permission: locate-me, record, routing to the remembered route and goto to the
+	 * remembered way point. Remembered targets are dropped here whether or not they are used, so a
+	 * request that did not end in a grant is not repeated by a later grant.
 	 */
 	void resumePendingActions() {
+		long routeId = pendingRouteId;
+		WayPoint gotoTarget = pendingGotoTarget;
+		pendingRouteId = NO_PENDING_ROUTE;
+		pendingGotoTarget = null;
+
 		if (navPending) {
 			navPending = false;
+			if (routeId != NO_PENDING_ROUTE) {
+				startRouting(routeId);
+			}
 		}
 		if (gpsPending) {
 			TrackingUiHelper.toggleLocateMe(this, service);
@@ -153,6 +179,9 @@
 		}
 		if (gotoPending) {
 			gotoPending = false;
+			if (gotoTarget != null) {
+				startGoto(gotoTarget);
+			}
 		}
 		if (recordPending) {
 			recordPending = false;
@@ -178,12 +207,23 @@
 		}
 	}
 
+	/**
+	 * Starts routing to routeId. The id is remembered until routing starts, so that
+	 * resumePendingActions can retry it once a permission request made on the way is granted.
+	 */
 	void startRouting(long routeId) {
+		pendingRouteId = routeId;
 		if (TrackingUiHelper.startRouting(this, service, routeId)) {
-		}
-	}
-
+			pendingRouteId = NO_PENDING_ROUTE;
+		}
+	}
+
+	/**
+	 * Starts a goto to wp. The way point is remembered until the next resumePendingActions, so a
+	 * goto that waits for a permission grant continues with the same target.
+	 */
 	void startGoto(WayPoint wp) {
+		pendingGotoTarget = wp;
 		TrackingUiHelper.startGoto(this, service, wp);
 	}
 
